Turning the device while reading this page throws away where the reader was and shows another full-screen ad. The activity is rebuilt, so the page is loaded fresh from the asset and any page reached through a link inside it is lost. The initialization callback also requests an interstitial again, which is shown the moment it loads. A rotation should keep the reader on the page they were viewing, with its back history. An interstitial that has already been shown during this visit should not come back just because the screen turned. The banner and native ad should behave as they do today.

Right now onCreate loads "file:///android_asset/" + url every time it runs and never looks at savedInstanceState. The activity declares no onSaveInstanceState, so nothing about the WebView survives a configuration change. If the reader has followed a link from s4-3-21.html to another bundled page, a rotation puts them back on the starting page and the back history is gone.

The second MobileAds.initialize callback has the same blind spot for ads. It calls requestInterstitial() on every onCreate. Inside loadInterstitial, onAdLoaded shows the ad at once whenever the activity is neither finishing nor destroyed. So every rotation that produces a loaded ad puts a full-screen interstitial in front of someone who only turned the phone. The only state change on showing is that onAdShowedFullScreenContent sets interstitialAd to null, and that is lost with the instance anyway.

I want one piece of remembered state for the ad and the WebView's own state for the page, both carried through the saved-instance Bundle. For the page, WebView already offers saveState and restoreState. restoreState returns the restored back/forward list, or null when nothing usable is in the Bundle. So onCreate loads the asset only when savedInstanceState is null or restoreState gives back null. A restore that fails falls back to today's behaviour instead of leaving a blank view. This keeps the current page and its history. I don't claim it restores the exact scroll offset. That would need hooks in the page client, which lives elsewhere.

For the interstitial I add a boolean field, interstitialShown. It is set to true in onAdShowedFullScreenContent, next to the existing reset of interstitialAd, so only an ad that actually appeared counts. An ad that loaded but failed to show does not count, and neither does a load still pending at rotation time. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of false. The initialization callback then calls requestInterstitial() only when the flag is false. loadBanner() still runs unconditionally, because the banner is part of the page layout and not an interruption.

I considered switching android:configChanges in the manifest so the activity is not rebuilt at all. That lies outside this activity, and it would also stop the drawer base class from reacting to orientation normally. I also considered clearing the flag logic altogether and just never re-requesting when savedInstanceState is non-null. That would suppress the interstitial even when none was shown before the rotation, which changes more than asked. Tracking the real "shown" event is the narrower rule.

Two examples make the difference concrete. On a fresh launch from page_s4, savedInstanceState is null, so the asset loads and interstitialShown is false. The interstitial is requested and shown exactly as today. Now suppose the reader saw that ad, tapped to a second bundled page and rotated. Today the page reloads as s4-3-21.html and a new interstitial is requested and shown on load. With the change, restoreState returns a non-null list, no loadUrl happens, and the reader stays on the second page with back history intact. The flag comes back as true, so no interstitial is requested; the banner still loads. If instead the reader rotated before any interstitial appeared, the flag is false and an interstitial is requested as before.

The edge cases are mostly covered by the Bundle itself. After process death the restored Bundle still carries both the WebView state and the flag. Leaving the activity and opening it again from page_s4 is a new instance with a null Bundle, so a fresh visit gets its interstitial as it does now. onSaveInstanceState calls super first so the drawer base class keeps whatever it saves. webView is always set in onCreate before any save can happen. The comments on requestInterstitial and on the FullScreenContentCallback stay accurate. The dismissal and failure callbacks still only log.

A test should pin down three things. Recreating the activity after a shown interstitial does not request another one. Recreating it before one was shown still does. And the WebView's current URL after recreation equals the one before it, rather than the start asset.

@@ -56,6 +56,16 @@
      * the page.
      */
     private FrameLayout adContainer;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the interstitial has already
+     * been shown during this visit.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_s4_3_21.interstitial_shown";
+    /**
+     * True once an interstitial has actually been displayed during this visit; carried across
+     * recreation so that rotating the screen does not bring up another one.
+     */
+    private boolean interstitialShown;
 
     /**
      * Points the base activity at the page layout, which must contain the webview, id_FrameLayout
@@ -73,7 +83,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         String url = "s4-3-21.html";
-        webView.loadUrl("file:///android_asset/" + url);
+        // On recreation (for example after rotation) the saved page and back history are
+        // restored; only a fresh start, or a state that cannot be restored, loads the asset anew.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/" + url);
+        }
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -157,8 +174,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // As ad SDK is initialized, load an interstitial ad
-                requestInterstitial();
+                // As ad SDK is initialized, load an interstitial ad, unless one was already
+                // shown before the activity was recreated
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
 
                 //After ad SDK is initialized call loadAd() to load an Ad //Banner
                 loadBanner();
@@ -235,6 +255,8 @@
                         // Clearing the field once the ad is shown means the activity stops holding
                         // an ad that has been used.
                         page_s4_3_21.this.interstitialAd = null;
+                        // Remembered so a recreated activity does not show another one.
+                        interstitialShown = true;
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -257,6 +279,17 @@
     private void loadBanner(){
         f_2 adRequest = new f_2.a_2().c();
         bannerAdView.loadAd(adRequest);// Start loading the banner
+    }
+
+    /**
+     * Keeps the WebView's page and back history, and whether the interstitial was already shown,
+     * so onCreate can pick up where the reader was after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
